The some-and-any lesson is a long block of justified text, and a reader cannot change its size. On small screens or for readers who need bigger type, the lesson is hard to read, and the only workaround is the system-wide font setting. The screen should offer larger and smaller text from its own action bar menu, within sensible bounds, without leaving the lesson.

Today the activity handles menu selections in onOptionsItemSelected, and the only thing it reacts to is android.R.id.home. That item finishes the activity and returns true, and everything else goes to super. The activity never builds an options menu, so the action bar shows only the up arrow. The lesson page sets its own font sizes inline and gets no zoom controls. Text size is therefore fixed apart from the device font setting. This screen is reached from the grammar list, MainGrammarActivity, which only starts it by class, so a menu local to this activity affects nothing else.

I want two overflow entries, "Larger text" and "Smaller text", that step the WebView's text zoom up or down by ten percent. The WebView already provides getTextZoom and setTextZoom on its settings, and that scales every inline font-size and line-height on the page without touching the HTML. Editing data_data to add a font-size, or reloading the page with different CSS, would throw away the scroll position and re-run the base64 encoding on every tap. Pinch zoom through the built-in zoom controls would scale the whole layout, so the justified paragraphs would need horizontal scrolling. Text zoom keeps the text wrapping to the screen. The menu needs no resource file, because the entries are created in onCreateOptionsMenu with Menu.add. The only new import is android.view.Menu.

For item ids I use Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. These cannot collide with android.R.id.home, so the existing home branch keeps working exactly as before, still finishing and returning true. The WebView is a local in onCreate rather than a field, and the class comment stresses that the interstitial is the only field. Rather than add a field, the handler looks up R.id.webView1 again with findViewById. onCreate has already cast that view unguarded, so if the activity is running the lookup succeeds. The comment above the handler claims only the up button is handled, and that would become false, so I rewrite it to cover the text-size items too.

The new zoom is clamped to the range 50 to 200 with Math.max and Math.min, so repeated taps cannot shrink the text to nothing or blow it past the screen. A fresh WebView reports 100. "Larger text" then gives 110, and two more taps give 130. If the zoom is already 200, the computed 210 clamps back to 200, and at 50 "Smaller text" computes 40 and stays at 50. Both items return true so the event counts as consumed. The setting lives only on the current WebView. onCreate builds a new page after a rotation, so the size resets to 100 then, and this small option does not try to persist it.

A test should pin down a few things. Tapping the larger item from the default sets the text zoom to 110. Both bounds hold after repeated taps. The home item still finishes the activity, and any other item falls through to super.onOptionsItemSelected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,14 +261,31 @@
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the ActionBar up button, enabled in onCreate, is handled here. It finishes the
-        // activity just as back does and returns true to mark the event consumed.
+        // The ActionBar up button, enabled in onCreate, finishes the activity just as back does
+        // and returns true to mark the event consumed. The two text size items from
+        // onCreateOptionsMenu change the lesson's text zoom and are consumed as well.
         int id = item.getItemId();
         if(id == android.R.id.home) {
             finish();
             return true;
         }
+        if(id == Menu.FIRST || id == Menu.FIRST + 1) {
+            WebView webView = (WebView) findViewById(R.id.webView1);
+            int zoom = webView.getSettings().getTextZoom() + (id == Menu.FIRST ? 10 : -10);
+            // Kept between 50% and 200% so the lesson stays readable and wraps to the screen.
+            webView.getSettings().setTextZoom(Math.max(50, Math.min(200, zoom)));
+            return true;
+        }
         // Any other menu item goes to the parent class, which decides whether it is consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    // Two overflow entries let the reader enlarge or shrink the lesson text in 10% steps. Their
+    // ids start at Menu.FIRST, so they cannot clash with android.R.id.home.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
 }
